The end-to-end test only ever plays a LINE login that succeeds. If a player backs out of the LINE screen, nothing checks that the game is not told the login worked, or that the app does not announce a success. The successful run is also loose about order: it would pass if LINE opened before the game asked for it, or if the play session were announced while the player is still queued. Please cover the cancelled login from start to finish and tighten those ordering checks, keeping everything the successful run already verifies.

The test class plays two outside parties, the cloud game and the LINE app, but the LINE side only has one answer. The login step puts "SUCCESS" into `LineLoginApi.EXTRA_RESULT`, adds a user id and an access token, and delivers it with `Activity.RESULT_OK`. No path exists where the player closes the LINE screen, which is an everyday outcome and the one where a wrong answer to the game would do harm, since the game would believe it has a signed-in player.

The order of events is also only partly pinned. In the login step the test sends the game's request and then takes `nextStartedActivityForResult`, checking that its action is `LineLoginApi.ACTION_LOGIN`. That call returns the oldest started activity waiting in the shadow, so it cannot tell whether the LINE screen was opened by the game's message or already sat there from startup. A launcher fired too early in `onCreate` would satisfy it just as well.

The same goes for the reply. After LINE answers, the test takes `gameReceived().single()`, which proves that exactly one message reached the game, but not when. If the app replied the moment the request came in, without waiting for LINE, the count would still be one. Looking at the received messages between the request and the answer closes that gap, and it is compatible with `single` afterwards, because an empty look beforehand leaves nothing to count twice.

The cancelled case needs the same request step as the successful one, so I move that step into a helper, `requestLineLogin`, instead of copying it. It asserts that no activity for result is pending, sends the login message, checks the action of the started intent, asserts that the game has heard nothing yet, and returns the intent. From there the cases differ in the answer they deliver and in what they check after it, and both gain the two ordering checks. The helper hands back the plain `Intent`, since that is all `receiveResult` needs, so the successful run passes `lineLogin` directly where it used to pass `lineLogin.intent`.

I consider giving the existing test a parameter for the LINE answer, but the expectations diverge right after the answer, and a shared body full of branches would read worse than two cases. Playing the cancelled login in the same session before the successful one is tempting too. It would break the exactly-one-message check if the app reports the cancellation, and I do not want to loosen that check to make room. A separate case with its own `BackendServer.start(8089)` and its own activity keeps both expectations plain.

That second case has to reach an open play session without caring how it gets there. The successful run pins the queue texts step by step, and repeating that would make both cases fail for the same queue change. So `stepToPlaySession` advances the looper by one second per poll until "play session open" appears, with the same ten-second limit that `waitFor` uses, and then lets `waitFor` print the screen. This also means the cancelled case does not depend on the queue length or the device number that the backend hands out.

For the queue itself the successful run gets one more check. Today it waits for "Queue: 1 of 2, about 15 s", steps a second, and waits for the device text. A screen that showed the device line alongside the queue line would get through. Asserting, while the queue still says 1 of 2, that "play session open" is absent makes the device's arrival a real transition.

Concretely, take the answer "SUCCESS" with `RESULT_OK`. Under the present lines it is the only answer given, and the run ends by waiting for "LoginSuccess(loginChannel=LINE, userId=line-user". Under the new lines it travels the same way and is held to the same waits, with the earlier silence checked as well. Now take "CANCEL" with `RESULT_CANCELED`: at present nothing delivers it. In the new case it goes to the same launcher, and an app that mapped it to a message containing "ret":0 would fail at once.

What the game should receive on a cancellation is less certain. The app probably sends a `login_result` with another code, but it might send nothing. I therefore do not demand a message; I demand that none of those received carries "ret":0, and I print them so the actual reply is easy to read. If the product settles on a particular code, the check can be narrowed later.

The screen needs similar care, because an absent text is trivially absent if one looks too early. The case first waits for "ReceiveLogin(loginChannel=LINE)", the event that the request itself should raise, then moves the compose clock on by five seconds, the snackbar's duration, so that a queued success event would have its turn. Only then does it assert that "LoginSuccess" is missing. Without the clock step, a wrongly queued success could hide behind the first snackbar and the check would prove nothing.

One assumption has to be checked when this runs: that "CANCEL" is a result name the login API accepts in that extra. It is the LINE SDK's own response code for a dismissed login, so it probably parses like "SUCCESS" does. The other assumption is that the activity raises the receive event before it knows LINE's answer, which seems likely from its name.

Finally, each case stops its backend in `finally`, which matters more now that two of them bind port 8089 in turn. A failure in one must not leave the port taken and drag the other down with it. The two comments at the top that describe a single play-through need to say that there are two cases and that LINE both grants and cancels.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric. The backend server answers its HTTP calls, the
  * main looper's clock is stepped so the allocation queue moves, and the test itself speaks for the
- * game over the play session and answers the LINE login intent. Every matched screen is printed.
+ * game over the play session and answers the LINE login intent, once granting the login and once
+ * cancelling it. Every matched screen is printed.
  */
 package com.tencent.overseas
 
@@ -18,6 +19,8 @@
 import com.linecorp.linesdk.auth.LineLoginApi
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +30,8 @@
 
 /**
  * Starts the program as the host does, with the backend stand-in on the app's setting (port 8089),
- * and prints each screen: the README's start command runs this test. The test plays the cloud game
- * and the LINE app.
+ * and prints each screen: the README's start command runs this test. Each case plays the cloud
+ * game and the LINE app against a backend of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -61,6 +64,32 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Steps the allocation queue until the play session is open, for a case that does not care how
+     * long the queue is.
+     */
+    private fun stepToPlaySession() {
+        composeRule.waitUntil(10_000) {
+            idleFor(1)
+            "play session open" in screen()
+        }
+        waitFor("play session open")
+    }
+
+    /**
+     * Asks for a LINE login as the game does, and returns the LINE login intent that the launcher
+     * registered in onCreate has started for it.
+     */
+    private fun requestLineLogin(activity: MainActivity): Intent {
+        assertNull("started before the game asked", shadowOf(activity).peekNextStartedActivityForResult())
+        activity.playSession!!.gameSend("""{"type":"login","channel":"line"}""")
+        val lineLogin = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LineLoginApi.ACTION_LOGIN, lineLogin.intent.action)
+        // The game must hear nothing until the LINE app has answered.
+        assertTrue("answered before LINE did", activity.playSession!!.gameReceived().none())
+        return lineLogin.intent
+    }
+
     @Test
     fun startJoinsGameDataDeviceAndLogin() {
         // Stopped in finally, so the port is freed even when an assertion fails.
@@ -73,18 +102,16 @@
                 waitFor("Queue: 2 of 2, about 30 s")
                 idleFor(1)
                 waitFor("Queue: 1 of 2, about 15 s")
+                assertFalse("play session open" in screen()) // not before the queue is done
                 idleFor(1)
                 waitFor("Device: cloud-device-1, play session open")
 
                 scenario.onActivity { activity ->
-                    activity.playSession!!.gameSend("""{"type":"login","channel":"line"}""")
-                    // The login launcher registered in onCreate has started the LINE login intent.
-                    val lineLogin = shadowOf(activity).nextStartedActivityForResult
-                    assertEquals(LineLoginApi.ACTION_LOGIN, lineLogin.intent.action)
+                    val lineLogin = requestLineLogin(activity)
                     val lineAnswer = Intent().putExtra(LineLoginApi.EXTRA_RESULT, "SUCCESS")
                         .putExtra(LineLoginApi.EXTRA_USER_ID, "line-user").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "token")
-                    // Delivers the answer to that registered launcher, as the LINE app would.
-                    shadowOf(activity).receiveResult(lineLogin.intent, Activity.RESULT_OK, lineAnswer)
+                    // Delivers the answer to the launcher that started it, as the LINE app would.
+                    shadowOf(activity).receiveResult(lineLogin, Activity.RESULT_OK, lineAnswer)
                     // single fails unless exactly one message went to the game: the login_result
                     // built by GameLoginUseCase.
                     val toGame = activity.playSession!!.gameReceived().single()
@@ -101,4 +128,31 @@
             backend.stop(0)
         }
     }
+
+    @Test
+    fun cancelledLineLoginIsNotReportedAsSuccess() {
+        val backend = BackendServer.start(8089)
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                waitFor("Transfer activity: Bring your save")
+                stepToPlaySession()
+
+                scenario.onActivity { activity ->
+                    val lineLogin = requestLineLogin(activity)
+                    // The player closes the LINE screen: no user ID and no token come back.
+                    val lineAnswer = Intent().putExtra(LineLoginApi.EXTRA_RESULT, "CANCEL")
+                    shadowOf(activity).receiveResult(lineLogin, Activity.RESULT_CANCELED, lineAnswer)
+                    val toGame = activity.playSession!!.gameReceived()
+                    println("--- to the game ---\n${toGame.joinToString("\n")}")
+                    assertTrue(toGame.none { """"ret":0""" in it })
+                }
+                waitFor("ReceiveLogin(loginChannel=LINE)")
+                // Past the first snackbar, a wrongly queued success would show now.
+                composeRule.mainClock.advanceTimeBy(5_000)
+                assertFalse("LoginSuccess" in screen())
+            }
+        } finally {
+            backend.stop(0)
+        }
+    }
 }
